The empty-state placeholder can show an image, a message and a reason, but it gives the user nothing to do. When the reason is a failed load, as in the preview's own sample text, the screen is a dead end unless each screen adds its own control outside the indicator. Let callers optionally offer one button below the texts, with their own label and handler, and let them make it temporarily unavailable, for instance while a reload is running. It should follow the app theme and the indicator's spacing. Existing calls must look exactly as they do now.

EmptyIndicator takes a modifier and two strings, emptyMessage and reason, and nothing else. The header comment sums it up as a drawable followed by up to two centered text lines, each drawn only when its string is non-empty. That suits a list that is truly empty. It suits a failure much less, and the preview mixes the two: it passes "未查询到订单" as the message and "查询订单失败" as the reason, so the component is already expected to explain a query that went wrong. Having explained it, it offers no way forward.

The cause is simply that the signature has no place for a handler. A screen that wants a retry control has to put it outside the indicator and wrap both in a container of its own. It then has to repeat the 28dp gap that the Column applies between children, and choose colors that match the texts. Two screens doing that separately would probably drift apart. The button belongs in the same Column as the other items, where the existing arrangement spaces and centers it.

I considered a composable slot, which would let a caller put anything under the texts. It is more flexible, but it hands styling back to every caller, and that is the very thing this component takes care of. The present parameters are plain strings rather than slots, so a label string plus a click handler fits the way the function is already called. If a screen later needs two buttons or a custom control, a slot can be weighed then.

So I add three parameters after reason: actionLabel, defaulting to an empty string, actionEnabled, defaulting to true, and onAction, a nullable function defaulting to null. Placing them last keeps positional calls valid, and keeping the handler at the very end lets it be written as a trailing lambda. The button is drawn only when the label is non-empty and the handler is non-null. Every call that compiles today leaves both at their defaults, so it adds no child to the Column and therefore no extra gap.

Requiring both halves matters, because each half alone makes a bad control. A label without a handler would be a button that looks alive and does nothing. A handler without a label would be an empty outlined shape that a screen reader cannot name. Skipping the button in both cases follows the rule the texts already use, where an absent value means an absent item. The null check also lets Kotlin smart-cast the handler, so the button itself receives an ordinary non-null function.

The enabled flag is there because the natural use is reloading. While a request is in flight, a second tap would probably start another one. If the caller could only drop the handler during that time, the button would vanish and, in a centered layout, everything above it would shift, then shift back when the request ended. With actionEnabled set to false the button keeps its place, is dimmed and ignores clicks. The indicator holds no loading state of its own, since only the caller knows when the work is over.

For appearance I use the Material 3 OutlinedButton, because the file already takes Text from that library and a filled button would compete with the message. Its border and content colors would otherwise come from the Material theme, whereas the reason line takes its color from MCTComposeTheme.colors.onBackgroundHigh. I therefore derive one color from that theme value, at 0.38 alpha when disabled, and use it for the border, the content color and the label. I set it on the label Text explicitly, as the reason line does, so that any color carried by bodyMedium cannot override it. The button goes into a small private composable, so EmptyIndicator still reads as a plain sequence of optional items.

Take the preview's call as an example. Today, with the message "未查询到订单" and the reason "查询订单失败", the Column holds three children: the image and two texts. Adding actionLabel "重试" and an empty handler gives four, with the button 28dp below the reason. If the same call passes the label but no handler, the count stays at three. With neither of them, the new condition is false at its first operand, since the label is empty, and the result is again the same three children.

The preview should show the new item, so I give it that label and a handler that does nothing. The file's header comment describes only the drawable, the texts and the old preview content, so it needs to mention the optional button. The function's documentation should state when the button appears and what disabling does, because the rule that both label and handler are needed cannot be guessed from the signature.

A Compose UI test should pin down four things: no clickable node exists when only message and reason are given, none exists when the label or the handler is supplied alone, one click with both supplied calls the handler exactly once, and with actionEnabled false the node is still displayed, reports itself as disabled and does not call the handler. The dimmed color is better judged by eye, in light and dark themes if the app has both. Which screens should adopt the button still has to be checked, and that is separate work.

@@ -1,11 +1,13 @@
 /*
  * Renders an empty-state placeholder: a fixed drawable on top, then up to two centered text lines
- * colored and styled from MCTComposeTheme, each drawn only when its string is non-empty. A private
- * preview places it centered on a full-size themed background with sample message and reason
- * texts.
+ * colored and styled from MCTComposeTheme, each drawn only when its string is non-empty, and last
+ * an optional outlined button, drawn only when the caller gives it both a label and a handler. A
+ * private preview places it centered on a full-size themed background with sample message, reason
+ * and button texts.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,13 +32,20 @@
 import com.lorrara.android.cafeteria.mctMobileApp.ui.theme.MCTComposeTheme
 
 /**
- * Shows the empty-state image with an optional message and reason below it.
+ * Shows the empty-state image with an optional message, reason and action button below it.
+ *
+ * The button appears only when [actionLabel] is non-empty and [onAction] is non-null. Setting
+ * [actionEnabled] to false keeps it in place but dims it and ignores clicks, for example while a
+ * reload is running.
  */
 @Composable
 fun EmptyIndicator(
     modifier: Modifier = Modifier,
     emptyMessage: String = "",
     reason: String = "",
+    actionLabel: String = "",
+    actionEnabled: Boolean = true,
+    onAction: (() -> Unit)? = null,
 ) {
     // The caller's modifier applies to the Column only. Children stack from the top with 28dp
     // between them, so a text that is skipped also leaves no gap.
@@ -73,6 +84,42 @@
                 style = MCTComposeTheme.typography.bodyMedium
             )
         }
+        // A label without a handler, or a handler without a label, would make a useless button,
+        // so either one alone draws nothing.
+        if (actionLabel.isNotEmpty() && onAction != null) {
+            EmptyIndicatorAction(
+                label = actionLabel,
+                enabled = actionEnabled,
+                onClick = onAction
+            )
+        }
+    }
+}
+
+/**
+ * The outlined button at the bottom of [EmptyIndicator], colored like the texts above it.
+ */
+@Composable
+private fun EmptyIndicatorAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Border and label share one color, so they dim together when the button is disabled.
+    val baseColor = MCTComposeTheme.colors.onBackgroundHigh
+    val color = if (enabled) baseColor else baseColor.copy(alpha = 0.38f)
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+        border = BorderStroke(1.dp, color)
+    ) {
+        Text(
+            text = label,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = MCTComposeTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -88,7 +135,9 @@
     ) {
         EmptyIndicator(
             emptyMessage = "未查询到订单",
-            reason = "查询订单失败"
+            reason = "查询订单失败",
+            actionLabel = "重试",
+            onAction = {}
         )
     }
 }
